The numeric settings on the settings screen accept anything the number keypad lets through. An empty timeout, a timeout of zero, a widget text size of zero, or a number too long to fit an int is stored as it is. The summary then shows text like " minutes" or "0". If a field has no stored value yet, its summary reads "null".

Each of these fields should only keep whole numbers within a sensible range. Rejected input should keep the old value and tell the user the allowed range. An unset field should show no summary instead of "null".

Today the four numeric fields, TIMEOUT, WIDGET_HEADER_SIZE, WIDGET_TEXT_SIZE and WIDGET_FOOTER_SIZE, are each wired by hand in onCreatePreferences. Each block looks up the EditTextPreference and sets its summary from getText(). It switches the edit box to InputType.TYPE_CLASS_NUMBER and attaches a change listener that copies the new value into the summary and returns true. Returning true means the preference framework stores whatever string the user confirmed. The keypad restriction is the only guard, and it only limits which characters can be typed. It does nothing about an empty field, a zero, or a digit string longer than an int can hold.

Two concrete inputs show the gap. If the user clears the timeout field and confirms, v is the empty string. The listener sets the summary to "" + " " + getString(R.string.minutes), which renders as a leading space followed by the minutes word, and it stores "". If the user types 0 into the widget text size, the summary becomes "0" and "0" is stored. That is probably read elsewhere as a text size and would make the widget text vanish. A value like 99999999999 is also accepted and stored. Whatever code later parses these strings as integers will probably either throw or receive a value that makes no sense.

There is a smaller wart on the display side. For TIMEOUT the initial summary is built with string concatenation on getText(), and for the widget fields with String.valueOf(getText()). When no value has been stored yet and the XML gives no default, getText() returns null. The summaries then read "null minutes" and "null". Neither is useful to a user.

The four blocks are the same pattern copied four times. The existing comment even says the widget fields repeat the TIMEOUT pattern without a unit suffix. Adding validation to each copy would mean writing the same range check, message and summary logic four times. So I want a single private helper that takes the preference key, a summary suffix and an inclusive minimum and maximum, and does all of the wiring. The only real difference between TIMEOUT and the widget fields is the suffix: a space plus the minutes string, or nothing. That fits a plain string parameter.

The helper keeps the existing null-skip behaviour: when findPreference returns null for the key, it returns without doing anything. The file's header comment already promises that, so it stays true. The helper also keeps the number keypad binding exactly as it is. The change listener is where the real change happens. It parses the new value as an int. It stores the value only when parsing succeeds and the number lies between min and max inclusive. Otherwise it returns false, which tells the framework to keep the previous value. Because the summary is only updated on the accept path, a rejected entry also leaves the summary showing the old value, so the screen never shows a value that was not stored.

For the check I use Integer.parseInt inside a try that catches NumberFormatException. That catch covers the empty string and digit strings too long for an int. I deliberately do not trim the input. A string with surrounding spaces would be rejected rather than stored untrimmed, and storing an untrimmed value would break whatever parses it later. I also do not rewrite the stored value into a normalised form, for example turning "007" into "7". The stored format stays exactly the string the user typed, as it is today. A leading-zero value in range still parses to the same number for any reader.

The user needs to know why their input did not take. The file has no string resources for a range error, and I do not want to depend on resources that do not exist yet. So the message is built from what is already available: the preference's title, or its key if the title is null, followed by the minimum and maximum. It appears as a short Toast through getContext(), and nothing is shown if the context is null. This needs an android.widget.Toast import, which is part of the platform the file already uses. A dialog like showRestartDialog would be heavier than a simple input mistake calls for.

For the bounds I add private constants next to THREE_DAYS_MILLIS. The timeout, in minutes, gets 1 to 1440, from one minute up to a full day. That rules out zero and nonsense while leaving room for any realistic setting. The three widget sizes share one range, 4 to 64, because they are all text sizes on the same widget. Zero or a four-digit size there is clearly a mistake. The constants are private, so no other class can start relying on them. THREE_DAYS_MILLIS itself stays public and unchanged, because the main activity and the rate dialog add it to the current time when they store DAY_INSTALLATION. The tests compare against it too.

The summary logic moves into a small static function. It returns null when the text is null or empty, and otherwise returns the text followed by the suffix. Passing null to setSummary hides the summary line instead of printing "null". With "10" and the TIMEOUT suffix it still yields "10 " plus the minutes string, so a normal stored value looks exactly as before. The same function runs for the initial summary and for accepted changes, so the two stay consistent.

With the new code, clearing the timeout and confirming gives an empty v. parseInt throws, the listener returns false, and a Toast names the preference's title with "1 - 1440". The stored value and summary remain, say, "10 minutes". Typing 0 into the widget text size is rejected with a "4 - 64" message. Typing 12 is accepted, stored as "12" and summarised as "12". Typing 30 for the timeout gives "30 " plus the minutes string, as today.

One edge case remains: values already stored before this change are not checked. If an old install saved "0" or "", the summary still shows it, or shows nothing for "". The value is only corrected once the user edits the field. I think that is right. Silently rewriting saved preferences on opening the screen would change stored data behind the user's back, and whatever reads those values elsewhere is probably already coping with them today. The auto-update checkbox and the ad consent preference are untouched. So are the broadcast to AlarmReceiver and the restart dialog.

The header comment at the top of the class describes the numeric fields as getting a keypad and a following summary. I extend it to mention the range check and the message, so it matches what the code does. The inline comment that explains why the listener uses v rather than getText moves into the helper and gains a note that returning false keeps the old value and summary. The comment about the widget fields repeating the TIMEOUT pattern disappears along with the repetition.

A test should pin down several cases against each key: that an empty string and "0" are refused, that a value above the maximum and one too long for an int are refused, and that a value at the minimum and one at the maximum are accepted and stored. It should check that the summary follows only accepted values, with the minutes suffix for TIMEOUT and none for the widget fields. It should also check that a preference with no stored text shows no summary. The existing DAY_INSTALLATION assertions around THREE_DAYS_MILLIS should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the user_preferences XML and wires its preferences. Each numeric
- * text field gets a number keypad and a summary that follows its value. The auto-update checkbox
+ * text field gets a number keypad, a summary that follows its value and a range check that keeps
+ * the old value and shows the allowed range when the input is empty, not a whole number or out of
+ * range. The auto-update checkbox
  * broadcasts to AlarmReceiver when it changes. The ad preference shows the current consent state
  * and, when clicked, resets consent and offers an app restart. Each preference is looked up by key
  * and skipped when findPreference returns null.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -34,6 +37,14 @@
      */
     public static final Long THREE_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
+    /** Smallest and largest accepted timeout, in minutes. */
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 1440;
+
+    /** Smallest and largest accepted widget text size, shared by header, text and footer. */
+    private static final int MIN_WIDGET_TEXT_SIZE = 4;
+    private static final int MAX_WIDGET_TEXT_SIZE = 64;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // The preferences must be inflated first, or every findPreference below returns null and
@@ -46,50 +57,15 @@
             autoUpdate.setOnPreferenceChangeListener(this::onAutoUpdateChanged);
         }
         //Timeout
-        EditTextPreference timeout = findPreference("TIMEOUT");
-        if (timeout != null) {
-            // The summary is the stored text plus the minutes string, e.g. "10" becomes "10
-            // minutes" if that string is "minutes".
-            timeout.setSummary(timeout.getText() + " " + getString(R.string.minutes));
-            timeout.setOnBindEditTextListener(t -> t.setInputType(InputType.TYPE_CLASS_NUMBER));
-            // The summary uses v because the change listener runs before the new text is saved, so
-            // getText would still return the old value; returning true lets the value be stored.
-            timeout.setOnPreferenceChangeListener((p, v) -> {
-                timeout.setSummary(v + " " + getString(R.string.minutes));
-                return true;
-            });
-        }
+        // The summary is the stored text plus the minutes string, e.g. "10" becomes "10 minutes"
+        // if that string is "minutes".
+        bindNumberPreference("TIMEOUT", " " + getString(R.string.minutes), MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES);
         //Widget header size
-        EditTextPreference widgetHeader = findPreference("WIDGET_HEADER_SIZE");
-        if (widgetHeader != null) {
-            // The three widget size fields below repeat the TIMEOUT pattern without a unit suffix.
-            widgetHeader.setSummary(String.valueOf(widgetHeader.getText()));
-            widgetHeader.setOnBindEditTextListener(t -> t.setInputType(InputType.TYPE_CLASS_NUMBER));
-            widgetHeader.setOnPreferenceChangeListener((p, v) -> {
-                widgetHeader.setSummary(String.valueOf(v));
-                return true;
-            });
-        }
+        bindNumberPreference("WIDGET_HEADER_SIZE", "", MIN_WIDGET_TEXT_SIZE, MAX_WIDGET_TEXT_SIZE);
         //Widget text size
-        EditTextPreference widgetText = findPreference("WIDGET_TEXT_SIZE");
-        if (widgetText != null) {
-            widgetText.setSummary(String.valueOf(widgetText.getText()));
-            widgetText.setOnBindEditTextListener(t -> t.setInputType(InputType.TYPE_CLASS_NUMBER));
-            widgetText.setOnPreferenceChangeListener((p, v) -> {
-                widgetText.setSummary(String.valueOf(v));
-                return true;
-            });
-        }
+        bindNumberPreference("WIDGET_TEXT_SIZE", "", MIN_WIDGET_TEXT_SIZE, MAX_WIDGET_TEXT_SIZE);
         //Widget footer size
-        EditTextPreference widgetFooter = findPreference("WIDGET_FOOTER_SIZE");
-        if (widgetFooter != null) {
-            widgetFooter.setSummary(String.valueOf(widgetFooter.getText()));
-            widgetFooter.setOnBindEditTextListener(t -> t.setInputType(InputType.TYPE_CLASS_NUMBER));
-            widgetFooter.setOnPreferenceChangeListener((p, v) -> {
-                widgetFooter.setSummary(String.valueOf(v));
-                return true;
-            });
-        }
+        bindNumberPreference("WIDGET_FOOTER_SIZE", "", MIN_WIDGET_TEXT_SIZE, MAX_WIDGET_TEXT_SIZE);
         //Ads NPA
         Preference isNpa = findPreference("IS_NPA");
         if (isNpa != null) {
@@ -100,6 +76,60 @@
 
             // consentInformation is captured once here and reused by each click.
             isNpa.setOnPreferenceClickListener(p -> resetConsent(consentInformation, p));
+        }
+    }
+
+    /**
+     * Gives the numeric text preference with the given key a number keypad, a summary made of its
+     * value followed by the suffix, and a change listener that only stores whole numbers from min
+     * to max inclusive. Does nothing when the key is not in the inflated preferences.
+     */
+    private void bindNumberPreference(String key, String suffix, int min, int max) {
+        EditTextPreference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(summaryOf(preference.getText(), suffix));
+        preference.setOnBindEditTextListener(t -> t.setInputType(InputType.TYPE_CLASS_NUMBER));
+        // The summary uses v because the change listener runs before the new text is saved, so
+        // getText would still return the old value. Returning false keeps the old value and summary.
+        preference.setOnPreferenceChangeListener((p, v) -> {
+            String text = String.valueOf(v);
+            if (!isWithin(text, min, max)) {
+                showRangeMessage(p, min, max);
+                return false;
+            }
+            p.setSummary(summaryOf(text, suffix));
+            return true;
+        });
+    }
+
+    private static String summaryOf(String text, String suffix) {
+        // An unset or empty value shows no summary instead of "null".
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text + suffix;
+    }
+
+    private static boolean isWithin(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here.
+            return false;
+        }
+    }
+
+    private void showRangeMessage(Preference preference, int min, int max) {
+        Context context = getContext();
+        if (context != null) {
+            CharSequence name = preference.getTitle() != null ? preference.getTitle() : preference.getKey();
+            Toast.makeText(context, name + ": " + min + " - " + max, Toast.LENGTH_SHORT).show();
         }
     }
 
